Short messages in an EPG screen overwrite each other. When a second message arrives while one is still up, the first vanishes at once, even if it was only on screen for a moment. A message meant to stay until cleared, given with Long.MAX_VALUE, is lost for good as soon as any timed message follows it. Messages should instead show one after another, each for its own duration. A message that stays until cleared should step aside for timed ones and come back after them. Repeating a message that is already up or waiting should not show it twice.

Today setShortMessage(CharSequence, long) looks up R.id.shortmessage. If it is a TextView, it cancels the pending aHideShortMessage, sets the new text, makes the view visible and posts the hide after the duration, unless the duration is Long.MAX_VALUE. The hide runnable simply calls clearShortMessage(), which sets the view to GONE. There is exactly one slot, so every new message throws away whatever was showing, no matter how long it has been visible.

Here is a concrete case. Message A arrives with 3000 ms at t = 0 and message B with 3000 ms at t = 1000. With the current lines, B replaces A at 1000 and is hidden at 4000, so A was readable for one second. A second case: a permanent message such as an offline notice is given with Long.MAX_VALUE, and later a confirmation is given with 5000 ms. The confirmation overwrites the notice, the hide fires after 5000 ms, the view goes GONE, and the notice never returns, although nobody cleared it. The intent path has the same effect. onRefresh takes the parked message and calls setShortMessage, so a message parked in the intent, for example the "Gespeichert" with 5000 ms that the application test sets, can knock out a message the screen has just shown.

I want the view to behave like a small queue. The timed message that is up keeps its full time, and later timed messages wait behind it in the order they came. A Long.MAX_VALUE message is kept aside as the sticky one. It shows whenever no timed message is up, yields while timed ones run, and returns when the queue is empty. A new sticky message replaces the earlier sticky one. That matches the documented meaning of Long.MAX_VALUE, "keeps it until it is cleared", which the present code does not honour once another message arrives.

To hold this state I need a small private value type pairing the text with its duration, with an isSticky check for Long.MAX_VALUE and a text comparison. I also need a LinkedList of pending messages, the visible message, the sticky message and the view the visible message sits in. LinkedList comes from java.util, so that import is the only new one. I keep the single aHideShortMessage instance, because removeCallbacks relies on identity. Its run now advances to the next message instead of clearing. That advance, showNextShortMessage, takes the first pending message, otherwise the sticky one, and shows it. When there is neither, or no TextView is found, it falls back to clearShortMessage.

Why a queue and not the simpler choice of extending the visible duration, or keeping the replacement but restarting the timer? Restarting still drops the first text. Concatenating texts into one view would break styled CharSequences, and the view is sized for one short line. Toasts already queue on the platform, so the toast branch stays exactly as it is. Only the in-view path needs the change, and only that path gets it.

Duplicates need care. Screens often report the same thing more than once, for example a save confirmation after repeated taps. If the same text is the visible timed message, I show it again through the normal show path. That cancels and reposts the hide, so it gets the new full duration, which is what the old code did for every message. If the same text is already pending, the new one is dropped. Texts are compared with toString(), so a styled and a plain version of the same words count as equal. A burst of different messages must not block the view for minutes, so a private limit of 5 pending messages applies. When the limit is reached, the oldest waiting message gives way before the new one is appended.

The view can be replaced. setMainFrame removes all children of R.id.mainframe and inflates a new layout, so if the short message view lives inside the frame, findViewById afterwards returns a different TextView. If I only kept "a message is visible" as state, a message shown in the dropped view would make every later message wait for a hide that may never run in the new view. So I remember aShortMessageView. A timed message only counts as showing when that remembered view is the one found now and it is VISIBLE. When a message is shown in a different view, the hide is also removed from the old view. Otherwise a late hide posted there would cut the new message short, since the runnable is shared.

clearShortMessage() stays public with the same name. It now means "hide everything": it empties the pending list, drops the sticky message and the visible one, removes the hide from both the remembered view and the current one, and sets the found view to GONE as before. This is a behaviour change callers would notice, and it is intended. A null or empty message still calls it, so setShortMessage(null) still clears the screen, now including anything waiting. The static clearShortMessage(Intent) is untouched, and the intent extras keep their keys and types, so the parked message still works as it does today.

The static setShortMessage(Context, String), which the gallery adapter uses for its loading error, goes through the instance method with the default duration. It now queues behind a visible message instead of replacing it, and its comment has to say so. The comment in onRefresh that says the intent message is cleared "before it is shown" also needs rewording, since it may now wait. The file header and the class comment that describe where short messages appear get the ordering added. The runnable's comment changes, because it no longer only clears.

The edge cases under the new lines work out as follows. A sticky message while nothing timed is up shows immediately. A sticky message while a timed one runs is stored and appears after the queue drains. A timed message while only a sticky one is visible shows at once, because isShowingTimedShortMessage ignores sticky messages. After it, the sticky one returns through showNextShortMessage. The old code already cancelled a pending hide, so calling showShortMessage again for the same text is safe.

Re-running the examples with the new lines: A at t = 0 shows until 3000. B at t = 1000 waits, then shows from 3000 to 6000, and the view hides at 6000. For the sticky notice followed by the 5000 ms confirmation, the confirmation shows at once for 5000 ms. Then the hide runs showNextShortMessage, the pending list is empty, and the sticky notice is put back with no hide posted, so it stays until clearShortMessage.

A test should pin down several things. Two timed messages show in order, each for its own duration. A repeated visible text restarts its time and is not queued. A repeated pending text is not added twice. A sixth pending message pushes out the oldest. A sticky message returns after timed ones. clearShortMessage leaves neither pending nor sticky messages behind, so the next message shows immediately. With a view that is not a TextView, every call still ends in a toast, with the long toast only above 3000 ms, exactly as before.

Nothing outside the short message section changes meaning. The time selection, channel group, subscription and tracking code are left alone. The public and static signatures the rest of the program calls keep their names and parameters.

@@ -1,7 +1,7 @@
 /*
  * Shared screen logic for the EPG activities. It fills R.id.mainframe with a screen layout and
  * stores a selected time in the intent as seconds before asking for a refresh. It shows short
- * messages either in a hiding text view or as a toast. Callers can also park a message in the
+ * messages either in a hiding text view, one after another, or as a toast. Callers can also park a message in the
  * intent, and onRefresh shows it and removes it so it appears once. The channel group and the
  * subscription state come from the session and the application singletons, and both may be absent.
  */
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import de.gong.base.R;
 import de.evlator.gong.model.AbstractAppConfig;
@@ -28,7 +30,7 @@
 
 /**
  * Activity base of the EPG screens: the main frame (R.id.mainframe) that screens fill with their
- * layout, the selected time, short messages (shown in R.id.shortmessage, else as a toast; a
+ * layout, the selected time, short messages (shown in turn in R.id.shortmessage, else as a toast; a
  * message put into the intent shows on the next refresh), the current channel group, page
  * tracking and the subscription state, which the application answers.
  */
@@ -46,20 +48,31 @@
 	private static final String EXTRA_CHANNELGROUP = "channelgroup";
 	/** how long a short message shows when no duration is given, in ms */
 	public static final long SHORT_MESSAGE_DURATION = 3000L;
+	/** how many timed messages may wait behind the visible one; beyond that the oldest waiting one gives way */
+	private static final int MAX_PENDING_SHORT_MESSAGES = 5;
 
 	/** the selected time in ms; -1 until a time is selected */
 	protected long aTimeSelected = -1L;
 
 	/**
 	 * A single Runnable instance, so removeCallbacks can cancel an earlier pending hide before a
-	 * new message is posted.
+	 * new message is posted. When it runs, the visible message ends and the next one shows.
 	 */
 	private final Runnable aHideShortMessage = new Runnable() {
 		@Override
 		public void run() {
-			clearShortMessage();
+			showNextShortMessage();
 		}
 	};
+
+	/** timed messages that wait, in order, until the visible one has been shown for its duration */
+	private final LinkedList<ShortMessage> aPendingShortMessages = new LinkedList<ShortMessage>();
+	/** the message in the short message view; null while none shows */
+	private ShortMessage aVisibleShortMessage;
+	/** the view aVisibleShortMessage shows in; a new main frame may bring a new one */
+	private View aShortMessageView;
+	/** a message given with Long.MAX_VALUE; it steps aside for timed messages and returns after them */
+	private ShortMessage aStickyShortMessage;
 
 	@Override
 	public void onConfigurationChanged(final Configuration pNewConfig) {
@@ -95,8 +108,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		final Intent intent = getIntent();
-		// The intent message is cleared before it is shown, so a later refresh does not show it
-		// again.
+		// The intent message is cleared before it is shown or queued behind a visible one, so a
+		// later refresh does not show it again.
 		if (intent != null && intent.hasExtra(EXTRA_SHORT_MESSAGE)) {
 			final CharSequence message = intent.getCharSequenceExtra(EXTRA_SHORT_MESSAGE);
 			// Without a stored duration, the default of 3000 ms applies.
@@ -253,22 +266,42 @@
 		setShortMessage(getText(pResId));
 	}
 
-	/** Shows the message for the duration in ms; Long.MAX_VALUE keeps it until it is cleared. */
+	/**
+	 * Shows the message for the duration in ms; Long.MAX_VALUE keeps it until it is cleared. While another timed
+	 * message shows, the new one waits and shows after it, in order; a message kept until cleared steps aside for
+	 * timed ones and returns when they are done.
+	 */
 	public void setShortMessage(final CharSequence pMessage, final long pDuration) {
-		// A null or empty message hides any visible one instead of showing nothing.
+		// A null or empty message hides any visible or waiting one instead of showing nothing.
 		if (pMessage == null || pMessage.length() == 0) {
 			clearShortMessage();
 			return;
 		}
 		final View view = findViewById(R.id.shortmessage);
 		if (view instanceof TextView) {
-			// Cancels the hide of an earlier message, so the new one gets its full duration.
-			view.removeCallbacks(aHideShortMessage);
-			((TextView) view).setText(pMessage);
-			view.setVisibility(View.VISIBLE);
-			// With Long.MAX_VALUE no hide is posted.
-			if (pDuration != Long.MAX_VALUE) {
-				view.postDelayed(aHideShortMessage, pDuration);
+			final TextView textView = (TextView) view;
+			final ShortMessage message = new ShortMessage(pMessage, pDuration);
+			final boolean busy = isShowingTimedShortMessage(textView);
+			if (message.isSticky()) {
+				// A new message kept until cleared replaces the earlier one; it shows now unless a timed one is up.
+				aStickyShortMessage = message;
+				if (!busy) {
+					showShortMessage(textView, message);
+				}
+			}
+			else if (!busy) {
+				showShortMessage(textView, message);
+			}
+			else if (aVisibleShortMessage.hasSameText(pMessage)) {
+				// The same text again restarts the visible message, so it gets the new full duration.
+				showShortMessage(textView, message);
+			}
+			else if (!isShortMessagePending(pMessage)) {
+				// Beyond the limit the oldest waiting message gives way, so a burst cannot hold the view for long.
+				if (aPendingShortMessages.size() >= MAX_PENDING_SHORT_MESSAGES) {
+					aPendingShortMessages.removeFirst();
+				}
+				aPendingShortMessages.addLast(message);
 			}
 		}
 		else {
@@ -278,11 +311,67 @@
 		}
 	}
 
+	/** Hides the visible message and drops the waiting ones and the one kept until cleared. */
 	public void clearShortMessage() {
+		aPendingShortMessages.clear();
+		aStickyShortMessage = null;
+		aVisibleShortMessage = null;
+		if (aShortMessageView != null) {
+			aShortMessageView.removeCallbacks(aHideShortMessage);
+			aShortMessageView = null;
+		}
 		final View view = findViewById(R.id.shortmessage);
 		if (view != null) {
 			view.removeCallbacks(aHideShortMessage);
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether a timed message is up in the view, so a new one has to wait. */
+	private boolean isShowingTimedShortMessage(final View pView) {
+		// A view that a new main frame brought does not show the remembered message, whatever it says.
+		return aVisibleShortMessage != null && !aVisibleShortMessage.isSticky() && aShortMessageView == pView
+				&& pView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a message with the same text already waits. */
+	private boolean isShortMessagePending(final CharSequence pMessage) {
+		for (final ShortMessage pending : aPendingShortMessages) {
+			if (pending.hasSameText(pMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the message into the view and posts its hide, unless it stays until cleared. */
+	private void showShortMessage(final TextView pView, final ShortMessage pMessage) {
+		// Cancels the hide of an earlier message, also one posted to a view that a new main frame replaced, so the
+		// new message gets its full duration.
+		if (aShortMessageView != null && aShortMessageView != pView) {
+			aShortMessageView.removeCallbacks(aHideShortMessage);
+		}
+		pView.removeCallbacks(aHideShortMessage);
+		aShortMessageView = pView;
+		aVisibleShortMessage = pMessage;
+		pView.setText(pMessage.aText);
+		pView.setVisibility(View.VISIBLE);
+		// With Long.MAX_VALUE no hide is posted.
+		if (!pMessage.isSticky()) {
+			pView.postDelayed(aHideShortMessage, pMessage.aDuration);
+		}
+	}
+
+	/** Ends the visible message: the next waiting one shows, else the one kept until cleared, else the view hides. */
+	private void showNextShortMessage() {
+		final View view = findViewById(R.id.shortmessage);
+		// The kept message only returns after all waiting timed messages are done.
+		final ShortMessage next = aPendingShortMessages.isEmpty() ? aStickyShortMessage : aPendingShortMessages.removeFirst();
+		if (view instanceof TextView && next != null) {
+			showShortMessage((TextView) view, next);
+		}
+		else {
+			clearShortMessage();
 		}
 	}
 
@@ -314,7 +403,8 @@
 
 	/** Shows the message in the EPG screen of the context, else as a toast. */
 	public static void setShortMessage(final Context pContext, final String pMessage) {
-		// An EPG screen shows the message in its own view with the default duration.
+		// An EPG screen shows the message in its own view with the default duration, after any
+		// timed message already showing there.
 		if (pContext instanceof AbstractEPGActivity) {
 			((AbstractEPGActivity) pContext).setShortMessage(pMessage);
 		}
@@ -349,4 +439,25 @@
 	public boolean isBrowserActivity() {
 		return false;
 	}
+
+	/** A short message with its duration in ms, as it waits or shows. */
+	private static final class ShortMessage {
+		final CharSequence aText;
+		final long aDuration;
+
+		ShortMessage(final CharSequence pText, final long pDuration) {
+			aText = pText;
+			aDuration = pDuration;
+		}
+
+		/** Whether the message stays until it is cleared. */
+		boolean isSticky() {
+			return aDuration == Long.MAX_VALUE;
+		}
+
+		/** Whether the text reads the same, styling aside. */
+		boolean hasSameText(final CharSequence pText) {
+			return aText.toString().equals(pText.toString());
+		}
+	}
 }
